When the system rebuilds the category panel, for example after a rotation, the panel forgets which category was selected and goes back to the first one. From then on, picks made in it are stored but never reach anyone, because the listener given through setCatSelect is gone. A rebuilt panel should still hold the selected category. If it had a listener before, later picks should reach the parent fragment or activity when that implements OnPopCatSelect, until the host calls setCatSelect again. Panels that never had a listener must stay silent, and freshly opened panels must behave as they do now.

The panel keeps two pieces of state that matter after a pick: the index field and the catSelect listener. Both live only in the Java object. The arguments carry the y value, the navigation flag and the categories, and onCreate reads those back, so a rebuilt panel gets its categories again. The selected position and the listener are not among them, and onCreate takes a savedInstanceState that it only hands to super.

When the activity is recreated, the framework builds a new instance through the empty constructor and attaches the same arguments. In that instance index holds its Java default, 0, and catSelect is null. The comment on index says the adapter receives it when it is built, so the rebuilt grid is told that position 0 is selected whatever the user had chosen. Nothing fails visibly, which makes this easy to miss: the panel comes back full of categories and looks healthy.

The listener loss is worse for the user. onTypeSelect stores the index and calls catSelect only when it is not null. That check is right for a panel that was deliberately opened without a listener, but it also hides a listener that has vanished. The adapter calls onTypeSelect with the position, so a tap still arrives in the dialog; it just stops there. The screen behind the panel keeps showing the old category while the panel believes the new one is chosen.

Take a panel with six categories, a listener set, and the user picking position 3. Today index becomes 3 and the listener receives 3. After a rotation index is 0 and catSelect is null; tapping position 5 sets index to 5 and calls nobody. With the new behaviour the saved state holds 3 and a true marker, so after the rotation index is 3 again, and tapping 5 sets index to 5 and calls onCatSelect(5) on the parent fragment or activity if it implements the interface.

The index is an int, so it belongs in the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the adapter is built from the right value. I considered putting it into the arguments Bundle instead, since that already survives, but arguments describe how the panel was opened, and rewriting them on every pick would mix the two. The instance state is the place for what the user has done since.

The listener cannot be saved that way, because it is an arbitrary object and often holds the old activity. Retaining the fragment instance across the configuration change would keep it, but it would then point at a destroyed activity, and it would do nothing when the process is killed and restored. What can be found again is the host. OnPopCatSelect is a public interface with one method, so a parent fragment or activity can implement it, and the dialog can look for it when a pick happens. I look at the parent fragment first because it is the closer owner, then at the activity.

That lookup must not apply to every panel. If it ran whenever catSelect is null, a panel opened without a listener would suddenly start calling an activity that happens to implement the interface for some other purpose. So I also save whether a listener existed, and use the host only when that marker has been restored as true. A panel that never had one still only updates its stored index, as the present comment promises.

The marker has to survive more than one rebuild. After the first rotation catSelect is still null unless the host has set it again, so saving only catSelect != null would write false on the second rotation and the panel would go silent after all. Saving catSelect != null || listenerLost keeps it true for as long as the situation lasts.

setCatSelect remains the stronger word. A host that finds the rebuilt panel and sets its listener again gets exactly that listener, and I clear the marker there. This also gives setCatSelect(null) a clear meaning after a rebuild: the host says it wants no calls, and no lookup takes place. On a fresh panel the marker is already false, so clearing it changes nothing, and the method still returns this for chaining.

Some hosts probably pass an anonymous listener and do not implement the interface themselves. For them the index now comes back, but a pick still goes nowhere until they call setCatSelect again; the dialog has no honest way to recreate such an object. I put this in the comments on setCatSelect and on the interface, so that the person writing a host sees what is expected. Whether existing hosts implement the interface still has to be checked. A related case is a panel opened by one fragment through the activity's fragment manager: getParentFragment is null there, so only the activity is considered.

A freshly opened panel must not be disturbed. A setIndex call may come before onCreate, and its value has to last. Because savedInstanceState is null on a first start, the restore block is skipped and the stored index stands. When the state is present, getInt falls back to the current index if the key is missing, so an older saved Bundle is harmless. The index needs no range check of its own, since the categories come from the same arguments as before.

A test should recreate the host activity with the panel open at position 3 and check that the adapter is built with 3, then pick 5 and check that an implementing activity receives exactly one onCatSelect(5). It should repeat the pick after a second recreation, because that is where a careless marker would fail. Two negative cases matter as much: a panel opened without a listener stays silent after recreation, and once setCatSelect is called on the rebuilt panel only the new listener hears the pick. A case with both a parent fragment and an activity implementing the interface should settle that the fragment wins.

@@ -4,8 +4,10 @@
  * into the arguments. onCreate reads them back, onCreateView builds the grid through initView, and
  * onStart sizes the window. HWNewTypeFilterAdapter reports selections through onTypeSelect, which
  * stores the index and forwards it to the OnPopCatSelect listener, while setIndex pushes a
- * selection the other way. On dismiss, the host activity's status bar drawable is reset to
- * base_gradient.
+ * selection the other way. The index is kept in the saved state. A panel rebuilt by the system has
+ * lost its listener, so it reports to a parent fragment or activity that implements OnPopCatSelect
+ * until setCatSelect is called again. On dismiss, the host activity's status bar drawable is reset
+ * to base_gradient.
  */
 package com.jy.hotwheel.home.dialog;
 
@@ -42,6 +44,9 @@
     private static final String EXT_BAR = "isTranslucentDecor";
     private static final String EXT_Y = "y value";
     private static final String EXT_CATS = "cats";
+    // Keys for the saved instance state, as opposed to the argument keys above.
+    private static final String STATE_INDEX = "selected index";
+    private static final String STATE_HAD_LISTENER = "had listener";
     private View stubView;
     private RelativeLayout titleRl;
     private TextView closeTv;
@@ -50,9 +55,15 @@
     private int y;
     /**
      * The selected category position. The adapter receives it when it is built, so a setIndex call
-     * made before onCreateView still takes effect.
+     * made before onCreateView still takes effect. It is written to the saved state, so a panel
+     * rebuilt by the system opens on the same category.
      */
     private int index;
+    /**
+     * True when this panel was rebuilt from saved state and had a listener before. The listener
+     * object itself cannot be saved, so picks go to the host until setCatSelect is called again.
+     */
+    private boolean listenerLost;
     private boolean isTranslucentDecor;
     private HWNewTypeFilterAdapter mAdapter;
     private OnPopCatSelect catSelect;
@@ -104,7 +115,21 @@
             y = 0;
             isTranslucentDecor = false;
         }
-
+        // Saved state is only present when the system rebuilds the panel. A fresh panel keeps the
+        // index that setIndex may already have stored.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // listenerLost is included so that the mark survives a second rebuild, when catSelect may
+        // still be null.
+        outState.putBoolean(STATE_HAD_LISTENER, catSelect != null || listenerLost);
     }
 
     @Override
@@ -145,17 +170,39 @@
     @Override
     public void onTypeSelect(int index) {
         this.index = index;
-        // The listener is optional. With none set, only the stored index changes.
-        if (catSelect != null) {
-            catSelect.onCatSelect(index);
-        }
-    }
-
-    /**
-     * Returns this, so it can be chained after getInstant.
+        // The listener is optional. With no receiver, only the stored index changes.
+        OnPopCatSelect receiver = findCatSelect();
+        if (receiver != null) {
+            receiver.onCatSelect(index);
+        }
+    }
+
+    /**
+     * Returns the listener that was set. If it was lost in a rebuild, returns the parent fragment
+     * or else the activity, whichever implements OnPopCatSelect. Returns null if there is none.
+     */
+    private OnPopCatSelect findCatSelect() {
+        // A panel that never had a listener must not start calling its host.
+        if (catSelect != null || !listenerLost) {
+            return catSelect;
+        }
+        if (getParentFragment() instanceof OnPopCatSelect) {
+            return (OnPopCatSelect) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopCatSelect) {
+            return (OnPopCatSelect) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this, so it can be chained after getInstant. The listener does not survive a rebuild
+     * by the system. A host that does not implement OnPopCatSelect itself has to set it again.
      */
     public HWNewTypeFilterDialog setCatSelect(OnPopCatSelect catSelect) {
         this.catSelect = catSelect;
+        // From here on the caller's choice counts, even if it is null.
+        this.listenerLost = false;
         return this;
     }
 
@@ -168,6 +215,10 @@
         }
     }
 
+    /**
+     * Receives the picked category position. When the parent fragment or activity implements this,
+     * it also gets the picks of a rebuilt panel whose listener was lost.
+     */
     public interface OnPopCatSelect {
         void onCatSelect(int index);
     }
